Two cancelled-product lines that describe the same item, quantity and amount count as different when the numbers merely carry a different scale. A quantity of 1.0 and one of 1.00 make the entries unequal, although nothing about the product line differs. Comparisons, lookups and sets then see changes or duplicates that are not there.

Entries should be equal when qty and amount have the same numeric value, and equal entries must share a hash code. Hash codes may therefore come out different from today's for some numbers. The stored values and the printed text must keep the scale they arrived with.

The problem sits in how equals treats the two decimal fields. Both qty and amount go through Intrinsics.areEqual, which for two non-null objects ends in BigDecimal.equals. That method compares the unscaled value and the scale, so it answers whether two numbers are written alike, not whether they are worth the same. The comment above equals even states the consequence: a qty of 1.0 and a qty of 1.00 make two entries unequal.

For a product line that is the wrong answer. A quantity of one is one, however many decimals the sender writes, and an amount of 12.50 is the same money as 12.5. The scale usually reflects how a number was produced, for instance by parsing text or by adding up values of different scales. So two entries for the same line can probably reach the program with different scales, and they then look like different data.

Take two entries that match in everything except qty, 1.0 in one and 1.00 in the other. Under the present lines the qty check sees scale 1 against scale 2, areEqual gives false, and equals returns false. With the new lines the check calls compareTo on the two numbers, gets 0, and goes on to amount and the remaining fields. The entries come out equal, provided those fields match too.

Fixing equals alone would swap one bug for another. BigDecimal.hashCode also mixes in the scale: it is 31 times the hash of the unscaled value plus the scale. For 1.0 that is 31 times 10 plus 1, which is 311, and for 1.00 it is 31 times 100 plus 2, which is 3102. If equals accepted the pair while hashCode went on feeding those numbers in as they stand, equal entries could land in different buckets, and a hash set would hold both.

So hashCode has to work from a form that is the same for every scale. Stripping trailing zeros does that: 1.0 and 1.00 both become 1 with scale 0, whose hash is 31. I hand that form to StringHelper.hashWith in place of the raw field and leave the running value and the multiplier as they are. That helper probably adds the number's own hash code and multiplies, which is worth a quick check, but any helper that depends only on the value it is given will now receive the same input for both entries.

Zero deserves its own branch. Older Java runtimes have a known quirk where stripTrailingZeros leaves 0.00 with its scale of 2, while compareTo says 0.00 equals 0. On such a runtime the two methods would disagree for precisely the values that are likely on a cancelled line. Mapping every number whose signum is 0 to BigDecimal.ZERO removes the dependence on the runtime and costs only a sign test.

Null has to behave as it does today. The header says these fields may be null, and areEqual treats two nulls as equal and a null as different from any number. compareTo would throw on a null argument, so the comparison settles null first: if either side is null, the two are the same only when both are. A missing amount therefore stays different from an amount of zero, which is a real distinction in the data.

On the hash side a null field stays null and is passed on to hashWith just as it is now. Whatever that helper does with null today, it goes on doing, so nothing about null handling shifts there. I do not want to replace null with zero before hashing: it would be legal, but it would quietly change the result for a case that has nothing to do with scale.

The tempting shortcut is to normalise qty and amount once in the constructor and leave both methods alone. I reject it because the fields are public, and anyone who reads or prints them would notice. An amount of 12.50 would turn into 12.5, and a quantity of 100 would turn into 1E+2, which is how BigDecimal writes a stripped hundred in toString. The scale is worth keeping for display; it just should not decide equality.

Another option is to use the stripped form in equals as well, so that a single helper serves both methods. It would be correct, but it creates up to two new numbers for each comparison where compareTo needs no stripped copies. Leaving qty and amount out of the hash would also satisfy the contract, yet the header asks that both methods cover the same set of fields, and entries differing only in quantity would then always collide.

The two notions of sameness do agree. When compareTo gives 0 for two non-zero numbers, removing all trailing zeros leaves the same unscaled value and the same scale, so the stripped forms are equal and hash alike. Zeros all collapse to one constant. Since compareTo returning 0 is symmetric and transitive across BigDecimals, equals remains a proper equivalence relation.

There is one visible side effect besides equality: hash codes move for some numbers that nobody thinks of as scaled. An integer 10 hashes to 310 today, while its stripped form is 1 with scale -2 plus one, that is scale -1, and hashes to 30. That is harmless for in-memory collections, but a hash code written to storage would no longer match. I consider that unlikely for a response object, and still worth a search before merging.

The comments have to move along with the behaviour. The sentence about 1.0 and 1.00 becomes false and must say the opposite, and the header's rule about covering the same fields needs the addition that both methods agree on numeric value. I also want a remark at toString that equal entries may print differently, because someone comparing printed entries could otherwise take that for a defect.

A test should pin down that entries with qty 1.0 and 1.00 are equal in both directions and share a hash code, and the same for amount 12.5 and 12.50. It should cover 0 against 0.00, 100 against 1E+2, and a negative pair such as -3.0 and -3. It should also hold that 1.0 and 1.01 stay unequal, that null differs from zero, and that the qty field still has the scale it was given.

@@ -3,7 +3,8 @@
  * image URIs and a print flag. The constructor rejects a null itemName or itemNo and stores every
  * other argument as given, so those other fields may be null. equals, hashCode and toString each
  * walk the nine fields in declaration order. equals and hashCode must keep covering the same set
- * of fields so that equal objects hash alike.
+ * of fields so that equal objects hash alike. For qty and amount both methods go by the numeric
+ * value and ignore the scale, so they must also keep agreeing on which numbers are the same.
  */
 package api.response;
 
@@ -19,7 +20,15 @@
     public final String itemName;
     public final String itemNo;
     public final String unitName;
+    /**
+     * Quantity with the scale it was passed in with. equals and hashCode use only its numeric
+     * value, so 1.0 and 1.00 count as the same quantity.
+     */
     public final BigDecimal qty;
+    /**
+     * Amount with the scale it was passed in with. equals and hashCode treat it the same way as
+     * qty.
+     */
     public final BigDecimal amount;
     public final String itemImageUri;
     public final String itemImageThumbUri;
@@ -52,8 +61,10 @@
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch. Reference
-     * fields go through Intrinsics.areEqual, which treats two nulls as equal. BigDecimal.equals
-     * also compares scale, so a qty of 1.0 and a qty of 1.00 make two entries unequal.
+     * fields other than qty and amount go through Intrinsics.areEqual, which treats two nulls as
+     * equal. qty and amount go through sameNumber, which also treats two nulls as equal but looks
+     * at the numeric value alone, so a qty of 1.0 and a qty of 1.00 do not make two entries
+     * unequal. BigDecimal.equals would tell those two apart, because it also compares scale.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -75,10 +86,10 @@
         if (!Intrinsics.areEqual(this.unitName, other.unitName)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.qty, other.qty)) {
+        if (!sameNumber(this.qty, other.qty)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amount, other.amount)) {
+        if (!sameNumber(this.amount, other.amount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.itemImageUri, other.itemImageUri)) {
@@ -90,6 +101,21 @@
         return this.printDetailGroup == other.printDetailGroup;
     }
 
+    /**
+     * Tells whether two numbers have the same numeric value, whatever their scale. Two nulls count
+     * as the same. A null is never the same as a number, not even zero.
+     */
+    private static boolean sameNumber(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Combines all nine fields. qty and amount enter through numericForm, so two entries that
+     * equals accepts get the same hash even when their numbers differ in scale.
+     */
     public int hashCode() {
         // The long is folded to an int by XOR-ing its high and low 32 bits, the same as
         // Long.hashCode. For itemId 5 that gives 5, so the running value starts at 5 * 31 = 155.
@@ -102,8 +128,10 @@
         // A null unitName adds 0. The sum is then multiplied by 31 so the next field takes a new
         // position in the polynomial.
         int hash2 = (hash + (unitName == null ? 0 : unitName.hashCode())) * 31;
-        int hash3 = StringHelper.hashWith(this.qty, hash2, 31);
-        int hash4 = StringHelper.hashWith(this.amount, hash3, 31);
+        // BigDecimal.hashCode mixes in the scale: 1.0 gives 311 and 1.00 gives 3102. The numeric
+        // form of both is 1, which gives 31.
+        int hash3 = StringHelper.hashWith(numericForm(this.qty), hash2, 31);
+        int hash4 = StringHelper.hashWith(numericForm(this.amount), hash3, 31);
         String itemImageUri = this.itemImageUri;
         int hash5 = (hash4 + (itemImageUri == null ? 0 : itemImageUri.hashCode())) * 31;
         String itemImageThumbUri = this.itemImageThumbUri;
@@ -113,6 +141,28 @@
                 + Boolean.hashCode(this.printDetailGroup);
     }
 
+    /**
+     * Gives the form of a number that hashCode works with. Trailing zeros are stripped, so all
+     * numbers that sameNumber takes for the same share one form. Null stays null.
+     *
+     * The result is for hashing only. It is not fit for display, since 100 becomes 1E+2.
+     */
+    private static BigDecimal numericForm(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        // Older Java runtimes keep the scale of a zero such as 0.00 when stripping, so every zero
+        // is mapped to one constant here.
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number.stripTrailingZeros();
+    }
+
+    /**
+     * Prints the fields as they are stored. qty and amount keep their scale here, so two entries
+     * that are equal can still print differently.
+     */
     public String toString() {
         StringBuilder sb = new StringBuilder("CancelledByProductEntry(itemId=");
         sb.append(this.itemId);
